The server tests only reach the line with a freshly registered account, so nothing checks that a returning player still finds their character. Cover a player who creates a character, disconnects and logs in again, since losing it would break every later session.

toLine always sends 5001 with the given user and insists on a zero answer before it logs in. Each call therefore stands for a player who has never been here before. A test cannot use it to bring the same account back: a second toLine("an") sends the registration for "an" again, which the server probably refuses, and the helper's own assertion would then stop the test before any login happens.

I want registration separated from the rest of the start sequence. toLine keeps its signature and its registration, then hands its connection to a helper that begins at the login with "secret" and carries on as before. Existing callers still send the same messages in the same order. A flag on toLine to skip registration would also work, but a bare boolean at the call reads poorly. Repeating the login and line handshake in the new test would leave two copies of the sequence to maintain.

The new case creates "Binh" under "an", asks 10001 on that first line, closes the line's socket, then opens a new connection and only logs in. With toLine as it stands, that second visit would start with 5001 for "an"; with the split it starts with the login for "an" and "secret". Both lists must report one character, the integer that follows must be equal in the two replies, and the second must carry the name "Binh".

I compare that integer between the two replies instead of fixing a value, because what matters is that the entry is the same one, not which number the server picks. Closing the first socket makes this a real return and not two simultaneous sessions. The case rests on the server keeping characters with the account and not with the connection; that is probably so, but it still has to be checked by running the test.

@@ -80,10 +80,15 @@
 		return c.ask(msg(5002, user, pass, "203.0.113.10", "Android", "handset"));
 	}
 
-	/** Registers, logs in, takes the line from 5007 and greets it with 1, as the client starts. */
+	/** Registers a new account and takes it to the line. */
 	private Conn toLine(String user) throws IOException {
 		Conn c = new Conn("127.0.0.1", server.getPort());
 		assertEquals(0, c.ask(msg(5001, user, "secret", "", "", "dev", "", "", 0)).getByte());
+		return loginToLine(c, user);
+	}
+
+	/** Logs in, takes the line from 5007 and greets it with 1, as the client starts. */
+	private Conn loginToLine(Conn c, String user) throws IOException {
 		Message r = login(c, user, "secret");
 		assertEquals(0, r.getByte());
 		long ukey = r.getLong();
@@ -125,6 +130,20 @@
 		assertEquals(1, r.getByte());
 		r.getInt();
 		assertEquals("Binh", r.getString());
+	}
+
+	@Test
+	public void aCharacterIsListedAgainOnALaterLogin() throws IOException {
+		Conn first = toLine("an");
+		assertEquals(0, create(first, "Binh").getByte());
+		Message before = first.ask(new Message(10001));
+		first.socket.close();
+		Conn again = loginToLine(new Conn("127.0.0.1", server.getPort()), "an");
+		Message after = again.ask(new Message(10001));
+		assertEquals(1, before.getByte());
+		assertEquals(1, after.getByte());
+		assertEquals(before.getInt(), after.getInt());
+		assertEquals("Binh", after.getString());
 	}
 
 	@Test
